The subscription response parser only accepts "service" and "assignedService" as JSON arrays. Some servers send a single entry as a plain string, for example "service": "sms", rather than a one-element array. An empty entry may also arrive as "". Today either form makes the whole response fail to parse, so registration or renewal breaks over a formatting detail. A single string should count as a one-entry list, and an empty string as an empty list. Missing keys and any other value types should still be rejected as they are now.

The constructor reads both service lists the same way. It calls `subscriptionParams.getJSONArray` for "service" and then for "assignedService", reusing one `array` variable, and appends each element with `array.getString(i)`. `getJSONArray` accepts nothing but a JSON array. Anything else under those keys throws JSONException out of the constructor, and so does a missing key. The registration and renewal services build this wrapper from the raw response body and then read `getExpires` and `getNotificationChannel` from it. One bad list field therefore loses the expiry and the notification channel too, and nothing usable comes out of that parse.

The weak point is the assumption that a list is always an array. The "subscribeResponse"/"subscriptionParams" structure looks like JSON that is probably produced from an element-based format. Serializers of that kind often write a single occurrence as a scalar and an empty element as an empty string. A response carrying one service is perfectly valid, yet the parser rejects it. That is a real parsing bug and not a rule of the protocol.

I want one private static helper that both lists go through, so the two keys cannot drift apart. It takes the params object, the key and the target list. It first fetches the raw value with `params.get(key)`. If the value is a String, a non-empty string becomes the single entry and an empty string adds nothing. In every other case it falls back to `params.getJSONArray(key)` and the same element loop as before. That fallback matters. An array parses exactly as today, and a number, an object or JSON null still fails inside `getJSONArray` with the exception org.json raises now. I considered throwing my own JSONException with a custom message for the unsupported types. I am not doing that, because it would change the error text for cases that fail today and are not part of this problem.

A missing key still throws. `params.get(key)` raises JSONException when the key is absent, so the documented rule that "assignedService" must be present even when empty still holds. I keep that comment above the second call. The variable-reuse remark goes, since the `array` local moves into the helper. The JSONArray import is still used there, so the imports stay as they are.

Three examples. With "service": ["sms", "mms"], the current code gives a serviceList of sms and mms, and the new code takes the array branch and gives the same. With "service": "sms", the current code throws JSONException at `getJSONArray("service")` and the caller gets no wrapper at all. The new code gives a serviceList holding just "sms" and goes on to read "assignedService", "localization" and "notificationChannel". With "assignedService": "", the current code throws. The new code leaves assignedServiceList empty, the same as an empty JSON array does today.

Edge cases. A string made only of spaces counts as non-empty and is kept as-is. That matches how array elements are kept verbatim, and I do not want to start trimming values. Array elements still go through `getString(i)`, so element handling does not change. The order of reads and the point at which a failure stops the constructor stay the same. A failure in "service" still happens before "assignedService" is looked at.

The documentation has to match. The class header currently implies both lists come only from arrays. The field comment says an empty JSON array leaves the lists empty. Both should now mention the single-string form and the empty-string case. The note about the list getters returning the live lists stays true.

A test should cover five cases against one otherwise valid response. An array of two services should produce the same list as today. A single string should produce a one-entry list. An empty string should produce an empty list. A number or object under "service" should still throw JSONException. An absent "assignedService" should still throw. A final check should confirm that `getExpires` and `getNotificationChannel` come back correctly in the single-string case, since those are the values the callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON subscription response string into plain fields in a single constructor pass. It
  * reads status values from the top-level "subscribeResponse" object, then notification settings
- * and two service lists from its nested "subscriptionParams" object. Any missing key or mistyped
+ * and two service lists from its nested "subscriptionParams" object. Each service list may arrive
+ * as a JSON array of strings or, for a single entry, as a plain string; an empty string stands for
+ * an empty list. Any missing key or mistyped
  * value makes org.json throw JSONException out of the constructor, so callers never get a partly
  * filled object. The list getters hand out the internal lists themselves, so changes made through
  * them change this object.
@@ -21,8 +23,8 @@
 	private String notificationType;
 	private int expires;
 	/**
-	 * Both lists start empty at declaration so the constructor loops can append to them; an empty
-	 * JSON array leaves them empty, never null.
+	 * Both lists start empty at declaration so the constructor can append to them; an empty JSON
+	 * array or an empty string leaves them empty, never null.
 	 */
 	private List<String> serviceList = new ArrayList<String>();
 	private List<String> assignedServiceList = new ArrayList<String>();
@@ -43,18 +45,32 @@
 		JSONObject subscriptionParams = subscriptionResponse.getJSONObject("subscriptionParams");
 		setNotificationType(subscriptionParams.getString("notificationType"));
 		setExpires(subscriptionParams.getInt("expires"));
-		JSONArray array = subscriptionParams.getJSONArray("service");
-		for (int i = 0; i < array.length(); i++) {
-			serviceList.add(array.getString(i));
-		}
-		// The same variable is reused for the second array; "assignedService" must be present even
-		// when empty, or parsing fails here.
-		array = subscriptionParams.getJSONArray("assignedService");
-		for (int i = 0; i < array.length(); i++) {
-			assignedServiceList.add(array.getString(i));
-		}
+		readServiceValues(subscriptionParams, "service", serviceList);
+		// "assignedService" must be present even when empty, or parsing fails here.
+		readServiceValues(subscriptionParams, "assignedService", assignedServiceList);
 		setLocalization(subscriptionParams.getString("localization"));
 		setNotificationChannel(subscriptionParams.getString("notificationChannel"));
+	}
+
+	/**
+	 * Appends the values stored under key to target. The value may be a JSON array of strings or,
+	 * when only one entry is sent, a single string; an empty string adds nothing. A missing key or
+	 * any other value type throws JSONException just as an array read would.
+	 */
+	private static void readServiceValues(JSONObject params, String key, List<String> target)
+			throws JSONException {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() > 0) {
+				target.add(single);
+			}
+			return;
+		}
+		JSONArray array = params.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.getString(i));
+		}
 	}
 
 	public String getSubscription() {
